The date line in the event header is wrong for some events. A range that crosses the new year shows only the later year, so the start date appears to fall in that year, and a one-day event prints its date twice. Each date should read unambiguously, and ordinary ranges should look as they do today.

The header builds its date line from a single template: the month-day string of `startDate`, a dash, the month-day string of `endDate`, then `endDate.year`. That template assumes the event covers several days within one calendar year. Nothing compares the two dates, so the start silently borrows the end's year, and equal dates still go through the range form.

Assuming `toMonthDayString` gives text like "Dec 30", an event from 2024-12-30 to 2025-01-02 now reads "Dec 30 - Jan 2 2025", which puts the start a full year too late. It should read "Dec 30 2024 - Jan 2 2025". An event that starts and ends on 2025-06-05 now reads "Jun 5 - Jun 5 2025" and should read "Jun 5 2025". A range from 2025-06-05 to 2025-06-07 gives "Jun 5 - Jun 7 2025" both before and after.

I could always print both years, but that would lengthen every ordinary range just to repeat the same number. Choosing the form from the dates adds the start year only where it carries information. Three cases inside the `Text` argument would be hard to read, so I want a small private function beside the composables that returns the finished string. It keeps using `toMonthDayString`, so the month-day format stays in one place. That extension is probably an ordinary function; if it were composable, the helper would have to be composable too.

The comment above the `Text` describes the missing year as a known limitation, so it has to change along with the behaviour. If the start is later than the end, the helper still prints the dates in the order given, because correcting bad data is not the header's job. Tests should pin down the three examples above, plus 2024-12-31 to 2025-01-01, where adjacent days must still show both years. The two-year form is longer and may wrap on a narrow screen, which is acceptable for so rare a case.

@@ -360,10 +360,10 @@
 
     Spacer(Modifier.height(4.dp))
 
-    // Only endDate's year is shown, after both month-day strings. A range that crosses the new
-    // year therefore shows only the later year, and the exact format depends on toMonthDayString.
+    // eventDatesText picks the form of the line, so that a one-day event and a range that crosses
+    // the new year both read correctly.
     Text(
-        text = "${startDate.toMonthDayString()} - ${endDate.toMonthDayString()} " + endDate.year,
+        text = eventDatesText(startDate, endDate),
         color = MaterialTheme.customColorsPalette.secondaryTextColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Light,
@@ -397,6 +397,20 @@
             color = RGB("#0F82AF").toComposeColor(),
             fontSize = 18.sp,
         )
+    }
+}
+
+/**
+ * Builds the date line of the header. The year always follows the end date, and it follows the
+ * start date too when the two years differ. A one-day event shows its date once.
+ */
+private fun eventDatesText(startDate: LocalDate, endDate: LocalDate): String {
+    val start = startDate.toMonthDayString()
+    val end = "${endDate.toMonthDayString()} ${endDate.year}"
+    return when {
+        startDate == endDate -> end
+        startDate.year != endDate.year -> "$start ${startDate.year} - $end"
+        else -> "$start - $end"
     }
 }
 
